When this offline translation test fails, the failure says very little. A timeout in the polling helper is a bare assertion error that does not say what was being waited for. A missing dialog or message view surfaces as a NullPointerException. A failed model download or model listing hides the task's exception, and a missing or wrong History row gives no context. The test should fail with messages that say which step went wrong and, where possible, why: the awaited condition, the download's exception, the models actually listed and the missing row. It should also close the database it opens even when an assertion fails. No existing check may be loosened.

The test has two cases. Both rely on a private polling helper, `waitUntil`, which runs up to 400 rounds of 25 ms and idles the main looper each round. It then ends with `assertTrue(done.getAsBoolean())`. That final assertion carries no message. If any of the four waits times out, the report is a plain `AssertionError` with a stack trace pointing into `waitUntil`. Only the caller's line number hints at which condition never held. The four waits are the progress bar becoming GONE, the download finishing, the model listing finishing and text appearing in the result view. They fail for very different reasons, and the report should name which one it was.

The cleanest fix is to make the helper take a short description of what it awaits and put it into the assertion message. Every caller is inside this test class and the helper is private, so changing its signature to `waitUntil(String what, BooleanSupplier done)` affects nothing else. Building the message at each call site instead would duplicate the timeout wording four times. It would also tempt each caller to restate the 10 second budget, which belongs to the helper. The message can state the budget in the helper's own terms: about 10 seconds, 400 rounds of 25 ms. Those numbers come straight from the loop bound and the sleep. The helper's comment says the final assertion fails the test, and it needs mending so it also says the failure names the awaited condition.

In `send`, the wait describes the progress bar being GONE after sending the given text. Including the text costs nothing and tells a reader which send hung. Take `send("good morning")` that never finishes. Today the report is "java.lang.AssertionError" with no message. Afterwards it reads "Timed out after about 10 seconds (400 rounds of 25 ms) waiting for the progress bar to be GONE after sending "good morning"". In the same method, `fragment = activity.mainFragment` is used at once through `fragment.editText`. If the activity has not created its fragment after setup and the 600 ms idle, that is an unexplained NullPointerException. An `assertNotNull` with a message saying MainActivity has no mainFragment is more useful. It only turns an NPE into an assertion failure, so no passing run changes.

The first case, `withoutTheModelSendShowsFirstOpen`, chains `ShadowDialog.getLatestDialog()` into `dialog.findViewById(android.R.id.message)` and a cast to `TextView`. If no dialog is shown, the test dies on a null dialog. If the dialog has no standard message view, for instance a custom layout, it dies on a null text view. Both should be named. I will assert the dialog is not null, with a message saying none was shown after sending without the model. I will also assert the message view is not null, and add messages to the two `assertEquals` calls. The comparison of the first-open string and the empty result stays exactly the same. Only the reason text is new.

The second case has the weakest reporting. After waiting for the download, it asserts `download.isSuccessful()` with no message. When a download fails, the `Task` holds the cause in `getException()`, and today it is thrown away. I will put that exception into the message, so a failed download reports something like "Downloading the Korean model failed: " followed by the exception's text. On success `getException()` returns null and the message is never shown, so concatenating it eagerly is harmless.

The model listing has a real gap. The test waits for `models` to be complete but never checks that it succeeded before calling `models.getResult()`. On a failed task, `getResult` throws a runtime wrapper exception instead of a clear assertion. I will add an `isSuccessful` check with the listing's exception in its message before the result is read. This tightens the test and does not loosen anything. The `contains` assertion will also print the set actually returned. If the set holds an entry for another language code, or holds "ko" but `BaseTranslateModel` equality does not match a new instance, the message shows that set. That points straight at the equality problem the comment warns about.

For the translation, the wait describes a translation appearing in the result view after the model was downloaded. The string comparison gets a message saying it is the on-device translation of "good morning". The expected "좋은 아침" stays untouched.

The History section has two issues. `assertTrue(cursor.moveToFirst())` fails silently when the table is empty, which is the likeliest failure if the write has not finished in the 200 ms allowance. A message saying the History table has no rows after an on-device translation makes that obvious. The joined-row `assertEquals` also gets a message naming the columns in order, so a mismatch such as "good morning|좋은 아침|ko|2" against the expected "...|en|2" reads clearly.

The database handle is the second issue. `db.close()` sits after the try-with-resources block for the cursor, so any failing assertion inside skips it. With Robolectric the next test gets a fresh environment, so this is mostly tidiness. Still, a test that reports errors well should not leak the handle it opened on its error path. Wrapping the cursor block in a try whose finally closes `db` covers this. The cursor keeps its own try-with-resources, so both are closed in the right order. I considered opening the database in a try-with-resources too. `SQLiteDatabase` is `Closeable`, but the nested finally keeps the read-only `openDatabase` call and its comment exactly as they are.

A new static import for `assertNotNull` from `org.junit.Assert` is the only import needed. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the class already imported statically. `Task.getException()` and `Task.isSuccessful()` are on the same `Task` type the test already uses.

Things I leave alone: the 400-round, 25 ms budget; the 600 ms startup idle; the 200 ms sleep before reading History; and every expected value. Changing any of those would change what the test accepts, and the task is only about how failures are reported. Every existing assertion keeps its condition. The new ones only guard points where the test would otherwise crash with a less useful exception, or read a result without checking the task succeeded.

To confirm the messages, I would make each step fail once by hand. Running the Korean-model case without the download shows the translation wait naming its condition. Forcing the first case down a path without a dialog shows the dialog message instead of an NPE. Emptying History before the read shows the no-rows message, and the database still gets closed.

@@ -9,6 +9,7 @@
 package app.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,16 @@
         AppSettings.putBooleanPref(RuntimeEnvironment.getApplication(), "TypeTranslate", true);
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 400 rounds of 25 ms, about 10 seconds, idling the main looper each round; the
-        // final assertion fails the test if the condition never held.
+        // final assertion fails the test with a message naming what was awaited if the condition
+        // never held.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about 10 seconds (400 rounds of 25 ms) waiting for " + what,
+                done.getAsBoolean());
     }
 
     private void send(String text) throws InterruptedException {
@@ -71,22 +74,29 @@
         // before the fragment is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         fragment = activity.mainFragment;
+        assertNotNull("MainActivity has no mainFragment after setup", fragment);
         fragment.editText.setText(text);
         fragment.textView.setText("");
         fragment.sendButton.performClick();
         // The progress bar being GONE marks the end of the send, whether it translated or showed a
         // dialog.
-        waitUntil(() -> fragment.translateProgress.getVisibility() == View.GONE);
+        waitUntil("the progress bar to be GONE after sending \"" + text + "\"",
+                () -> fragment.translateProgress.getVisibility() == View.GONE);
     }
 
     @Test
     public void withoutTheModelSendShowsFirstOpen() throws Exception {
         send("good morning");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.first_open),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("No dialog was shown after sending without the model", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no android.R.id.message view", message);
+        assertEquals("The dialog shown without the model is not the first-open dialog",
+                RuntimeEnvironment.getApplication().getString(R.string.first_open),
+                message.getText().toString());
         // No translation is shown while the model is missing.
-        assertEquals("", fragment.textView.getText().toString());
+        assertEquals("A translation was shown although the model is missing",
+                "", fragment.textView.getText().toString());
     }
 
     @Test
@@ -94,18 +104,25 @@
         RemoteModelManager manager = RemoteModelManager.getInstance();
         // Both download conditions are false, and the test waits for the task until it completes.
         Task<Void> download = manager.download(new BaseTranslateModel("ko"), new DownloadConditions(false, false));
-        waitUntil(download::isComplete);
-        assertTrue(download.isSuccessful());
+        waitUntil("the Korean model download to complete", download::isComplete);
+        assertTrue("Downloading the Korean model failed: " + download.getException(),
+                download.isSuccessful());
         Task<Set<BaseTranslateModel>> models = manager.getDownloadedModels(BaseTranslateModel.class);
-        waitUntil(models::isComplete);
+        waitUntil("the downloaded models to be listed", models::isComplete);
+        assertTrue("Listing the downloaded models failed: " + models.getException(),
+                models.isSuccessful());
         // Set.contains relies on BaseTranslateModel equality, here for a new instance with the
         // same language code.
-        assertTrue(models.getResult().contains(new BaseTranslateModel("ko")));
+        Set<BaseTranslateModel> downloaded = models.getResult();
+        assertTrue("The Korean model is not among the downloaded models: " + downloaded,
+                downloaded.contains(new BaseTranslateModel("ko")));
 
         AppSettings.putBooleanPref(RuntimeEnvironment.getApplication(), "ModelDownload", true);
         send("good morning");
-        waitUntil(() -> fragment.textView.getText().length() > 0);
-        assertEquals("좋은 아침", fragment.textView.getText().toString());
+        waitUntil("a translation to appear in the result view after the model was downloaded",
+                () -> fragment.textView.getText().length() > 0);
+        assertEquals("Unexpected on-device translation of \"good morning\"",
+                "좋은 아침", fragment.textView.getText().toString());
         // Gives the History write time to finish after the result is shown, before the file is
         // read.
         Thread.sleep(200);
@@ -114,13 +131,19 @@
         // DatabaseManager's helper.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 fragment.getActivity().getDatabasePath("KoEnTranslator").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT Original, Translated, Type, TransType FROM History", null)) {
-            assertTrue(cursor.moveToFirst());
-            // The row records source "en" and TransType "2", the same value as the stored help
-            // type.
-            assertEquals("good morning|좋은 아침|en|2", cursor.getString(0) + "|" + cursor.getString(1) + "|"
-                    + cursor.getString(2) + "|" + cursor.getString(3));
+        try {
+            try (Cursor cursor = db.rawQuery("SELECT Original, Translated, Type, TransType FROM History", null)) {
+                assertTrue("The History table has no rows after an on-device translation",
+                        cursor.moveToFirst());
+                // The row records source "en" and TransType "2", the same value as the stored help
+                // type.
+                assertEquals("Unexpected History row (Original|Translated|Type|TransType)",
+                        "good morning|좋은 아침|en|2", cursor.getString(0) + "|" + cursor.getString(1) + "|"
+                        + cursor.getString(2) + "|" + cursor.getString(3));
+            }
+        } finally {
+            // Closes the database even when an assertion above fails.
+            db.close();
         }
-        db.close();
     }
 }
